The fuel tank entry on the machinery home page always carries the same hint, which asks the user to refuel below 20%. The page never says whether the tank is already below that level. The entry also sits well down a scrolling column, so a nearly empty tank is easy to miss.

When the reported level is under 20%, show a red warning with the current level at the top of the column, and make the entry's hint say that the level is low now. At 20% or more, or when the level is missing, negative or not a number, the page should look as it does today.

The fuel tank entry builds its label from `fuelLiquidLevel` and falls back to "--" when the value is missing. Its second text is the fixed literal "低于20%时，请及时加油". That literal states a rule with a concrete limit, but nothing around it compares the level with 20. The user has to read the number, remember the rule and apply it. The need comes from this gap: the page already holds both the level and the limit and never connects them.

Position makes it worse. The column scrolls, and its first content is the score and rank. The file's header comment lists the fuel tank after the three summary figures, the inspection entry and the real-time entry. On a small screen the entry is probably out of view at first, so changing only its hint would not reach someone who never scrolls. I therefore want two signals: a line at the very top of the column, and a hint in the entry that describes the present state. Both depend on one boolean, so they cannot disagree.

The obvious cheaper route is to colour the number in the label. The `SpanStyle` there already asks for `0xFFFF6F6A`, but the annotated string ends in `toString()`, so only plain text is passed on and the colour is lost. Keeping it would probably mean changing what `VehicleFunNavigation` accepts, and other screens may call that composable. A separate `Text` in this column needs nothing from it. I reuse the same red and set the warning in bold at 14, and every name this takes is already imported.

The level reaches `append` with a string fallback and no conversion, so I treat it as a nullable `String` and parse it with `toFloatOrNull`. I choose a float over an integer because a value such as "19.5" should count as low, and an integer parse would reject it. The check sits in a small private function, `isLowFuelLevel`, which keeps the parsing rules out of the layout code. The limit becomes one constant, used in the comparison and in both hint texts, so the wording and the behaviour cannot drift apart. As an `Int` of 20 it renders as "20", which leaves the normal hint identical to the present literal.

The boundary follows the existing wording: 低于20% means strictly below, so exactly 20 is not low. A null level, or text that is not a number, gives no warning, because the page should not raise an alarm over a value it does not have. A negative number cannot be a real percentage and is more likely a bad reading, so it gives no warning either. Zero does count as low. A backend could conceivably send 0 for a machine without a sensor, and that still has to be checked, but an empty tank is the case that matters most here.

Take a level of "15". Today the label reads "油箱液位     15 %" and the hint is "低于20%时，请及时加油", exactly as it would be for a full tank. With the change, the column opens with "油箱液位仅剩 15 %，请及时加油" and the hint becomes "当前液位低于20%，请尽快加油", while the label is unchanged. Take a level of "35": the label shows 35, the hint keeps its current text and no line appears at the top, so the result is the same before and after.

I read the level once at the start of the column and use that value for the warning, the label and the hint. It still comes from `cloudServiceHomeDataState.value` during composition, so fresh home data recomposes all three together. The class is constructed by `MachinerySingleVehiclePage.kt`, and since I add no constructor parameter, that call keeps compiling as it is. The header comment describes what the column contains, so it has to mention the warning too.

A test should pin down the limit first: "19.9" is low, while "20" and "35" are not. It should then cover "0" as low, and null, "--" and "-1" as not low. Because the function is private to the file, these cases are best checked through the composed content, by asserting that the warning text is present or absent and which of the two hints appears. One case should also move the home data from "35" to "15" and expect the warning to appear without the page being rebuilt by hand.

@@ -4,8 +4,9 @@
  * objects, so reading them during composition makes the content recompose when they change. When
  * online and support is explicitly false it shows a centered placeholder. Otherwise it builds a
  * scrolling column with score and rank, three summary figures, and inspection, real-time, fuel
- * tank and location entries. Each entry gets its own handler object built from the same coroutine
- * scope, view model, function list state and mutable expand flag.
+ * tank and location entries. A fuel level below the refuel limit also puts a warning at the top of
+ * that column and changes the hint of the fuel tank entry. Each entry gets its own handler object
+ * built from the same coroutine scope, view model, function list state and mutable expand flag.
  */
 package com.mimenex.cloudService.features.machinery.view
 
@@ -46,6 +47,18 @@
 import com.mimenex.cloud_service.R
 import kotlinx.coroutines.CoroutineScope
 
+/** Fuel level, in percent, below which the user is asked to refuel. */
+private const val LOW_FUEL_PERCENT = 20
+
+/**
+ * True when the reported level is a number from 0 up to, but not including, LOW_FUEL_PERCENT.
+ * A missing, non-numeric or negative level is not a usable reading, so it raises no warning.
+ */
+private fun isLowFuelLevel(fuelLevel: String?): Boolean {
+    val percent = fuelLevel?.toFloatOrNull() ?: return false
+    return percent >= 0f && percent < LOW_FUEL_PERCENT
+}
+
 /**
  * Keeps the caller's ColumnScope because Modifier.weight is only available inside that scope, so
  * invoke must be called as a direct child of the Column that scope belongs to.
@@ -101,6 +114,22 @@
                         .weight(1f)
                 }.verticalScroll(rememberScrollState())
             ) {
+                // Read once, so the warning here and the fuel tank entry below always agree.
+                val fuelLevel = cloudServiceHomeDataState.value?.machineryData?.fuelLiquidLevel
+                val isFuelLow = isLowFuelLevel(fuelLevel)
+                // The fuel tank entry can be scrolled out of view, so a low level is also
+                // announced at the top of the column.
+                if (isFuelLow) {
+                    Text(
+                        text = "油箱液位仅剩 $fuelLevel %，请及时加油",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 5.xfdp, bottom = 5.xfdp),
+                        color = Color(0xFFFF6F6A),
+                        fontSize = 14.xfsp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 // Score goes in oilConsumeScoreText and rank in oilConsumptionRankText. Either
                 // shows "--" when the home data, machineryData or the field is null.
                 val oilConsumeScoreText = cloudServiceHomeDataState.value?.machineryData?.oilConsumeScore?.toString() ?: "--"
@@ -172,11 +201,15 @@
                         ) {
                             // A missing level gives "油箱液位     -- %", and a level of 35 gives "油箱液位
                             // 35 %".
-                            append(cloudServiceHomeDataState.value?.machineryData?.fuelLiquidLevel ?: "--")
+                            append(fuelLevel ?: "--")
                         }
                         append(" %")
                     }.toString(),
-                    "低于20%时，请及时加油",
+                    if (isFuelLow) {
+                        "当前液位低于${LOW_FUEL_PERCENT}%，请尽快加油"
+                    } else {
+                        "低于${LOW_FUEL_PERCENT}%时，请及时加油"
+                    },
                     "加油记录 >",
                     R.drawable.ic_oil_level,
                     Modifier.padding(top = 10.xfdp),
